The video loader tests only check trackers for one URL per monitor event, all of which answer successfully. Nothing checks that an event with several tracker URLs reaches every one of them. Nothing checks that an event with an empty list sends nothing. Nothing checks that a tracker failing on the server side leaves the ad's behaviour intact: playback should still close at the end, and a tap should still open the landing page and call onClick. The default answer is one hand-written string, so building such variants is awkward. Tracker delivery should be covered for these cases.

The test class serves one default JSON answer for the ad path. It is built in setUp as a long concatenated string with exactly one URL in each of impress_urls, click_urls, download_start_urls, download_complete_urls, install_start_urls and install_complete_urls. Every non-ad path gets the same PNG body with a 200 status. So every tracker the reporter sends succeeds, and every event fires exactly one request. The tracker tests (the impression in the playback test, the click in the tap test, and the download and install events called directly on imp._reporter) all use assertTracked with one path per event, apart from the combined download_complete plus install_start case.

That leaves three gaps in how the reporter's job is covered. The first is fan-out: a monitor list with two URLs should produce two requests, and with one URL per event nothing distinguishes "sends every URL" from "sends the first URL". The second is the empty list: an event whose list is [] should send nothing. The third is server-side failure: trackers are fire-and-forget, and a 500 from one should change nothing the delegate or the user sees. None of these can be expressed today without copying the whole answer string and editing it by hand, so the fixture is the first thing to fix.

I want the monitor part of the answer to be data rather than text. A LinkedHashMap from event name to an array of paths, filled in setUp with each event mapped to a one-element array of its own name, describes the default exactly. A videoAnswer method then turns the map into the answer: code 0, the video.mp4 video, the landing URL, and a monitor object whose members are '<event>_urls' lists of url(path) values. A test changes one entry and rebuilds answer before it loads. Insertion order is kept, so the default JSON is identical to the present string. The ad comes first, then monitor with impress, click, download_start, download_complete, install_start and install_complete in that order, and each list holds one URL for the path of the same name. Every existing test therefore sees exactly the answer it sees now.

Two smaller options suggest themselves. One is a parameter per event, but a six-array signature is unreadable at call sites. The other is string replacement on the default answer, which is fragile and hides what a test changes. With the map, each test states the one event it cares about and nothing else.

For failures, the dispatcher currently uses a single conditional expression: AD_PATH gives answer, anything else gives the PNG. I turn it into a sequence of ifs and add a branch for paths starting with /broken, which answers 500 with no body. A test then opts into a failing tracker by naming its path broken_impress or broken_click in the map. No existing tracker path starts with /broken, so no existing request changes its answer. The file's header comment describes what the dispatcher answers, so it has to mention the new branch.

For the empty list I need to show that no request arrives. The first test already does this inline with assertNull on takeRequest with a 300 ms timeout. I move that into an assertNothingTracked helper with the same 300 ms window and use it there and in the new case. The check stays exactly as strict as before. I keep the helper out of the playback tests. The existing playback test only shows that the expected impression arrives; it shows nothing about whether other requests follow, so a "nothing more" assertion there would assume behaviour the present tests never establish.

The tap test dispatches an ACTION_DOWN and an ACTION_UP at (10, 20) on the ad view, and a second tap-based test needs the same thing. So I move those two calls into a static tap helper next to changeSurface. The existing test then taps through it, and its comment keeps only the remark that the ad view is the surface's parent. The events and coordinates are unchanged.

These are the new cases. playVideoSendsTheImpressionToEveryImpressTracker maps impress to impress and impress2, plays, creates the surface, idles the main looper, and expects both /impress and /impress2 through assertTracked. assertTracked takes exactly as many requests as paths, compares them as a set and checks the WebView user agent on each, so a reporter that stopped after the first URL would time out on the second take. playVideoStillClosesAtTheEndWhenTheImpressionTrackerFails maps impress to broken_impress, expects /broken_impress to arrive, then idles the looper for two seconds past the 1000 ms video and expects success followed by close.

reporterSendsEveryTrackerOfEachEvent doubles download_start, download_complete and install_complete. onDownloadBegin must then produce /download_start and /download_start2. onDownloadSuccess must produce /download_complete, /download_complete2 and the single /install_start together. onInstallSuccess must produce /install_complete and /install_complete2. reporterSendsNothingForAnEventWithoutTrackers maps download_start and download_complete to empty arrays. onDownloadBegin must then send nothing, and onDownloadSuccess must send only /install_start and nothing after it. tapStillOpensTheLandingPageWhenAClickTrackerFails maps click to broken_click and click. It expects both to arrive, an ACTION_VIEW intent for the landing URL, and events equal to success then click.

Take the impress entry { "impress", "impress2" } as an example. The answer's monitor then begins 'impress_urls':['<server>/impress','<server>/impress2'], where <server> is the base that server.url gives. Today that member can only ever read 'impress_urls':['<server>/impress']. For a second example, a request for /broken_click now gets status 500 with an empty body, where it would have got 200 and the PNG bytes.

One edge case is the empty array. videoAnswer writes '_urls':[] for it, which is valid JSON, rather than leaving the key out. I do not know whether the loader's parser tolerates a missing monitor key, and the test is about the reporter, not the parser. Another is the pool check at the end of assertTracked, which waits until every connection in the reporter's OkHttp pool is idle. A 500 with an empty body should let the call finish and release its connection just like a 200, so the check holds for broken paths too. Map.put on an existing key keeps its position, so changed entries do not reorder the JSON.

The imports gain LinkedHashMap and Map from java.util, kept in alphabetical order. The answer field's comment now mentions rebuilding the answer from the tracker paths, and the setUp comment now says the default maps each event to one tracker of its own name. Nothing else in the existing tests changes: their answers, requests, expectations and the events they compare are the same. The only difference is that the tap and the "no further request" check now go through helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the public video loader against a MockWebServer. The dispatcher
- * answers the ad path with the JSON in answer and every other path with a small PNG. Shadow media
+ * answers the ad path with the JSON in answer, any path starting with /broken with HTTP 500 and
+ * every other path with a small PNG. Shadow media
  * players are collected as they are created, and delegate callbacks are recorded in events so that
  * their order can be compared. Network callbacks arrive on other threads, so the tests wait by
  * idling the main looper and polling.
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -69,9 +72,15 @@
         public void onClose(ZYAGCommonApiVideoLoader loader) { events.add("close"); }
     };
     /**
-     * The JSON served for AD_PATH; tests replace it before loading to simulate errors.
+     * The JSON served for AD_PATH; tests replace it before loading to simulate errors, or rebuild
+     * it with videoAnswer after changing trackerPaths.
      */
     private String answer;
+    /**
+     * The tracker paths on the mock server for each monitor event, keyed by the event name that
+     * prefixes _urls in the answer. Insertion order is kept so that the JSON is stable.
+     */
+    private final Map<String, String[]> trackerPaths = new LinkedHashMap<>();
     private byte[] png;
     private Activity activity;
     private ZYAGCommonApiVideoLoader loader;
@@ -81,8 +90,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().equals(AD_PATH) ? new MockResponse().setBody(answer)
-                        : new MockResponse().setBody(new Buffer().write(png));
+                if (request.getPath().equals(AD_PATH)) {
+                    return new MockResponse().setBody(answer);
+                }
+                // Trackers under /broken fail on the server side, which must not disturb the ad.
+                if (request.getPath().startsWith("/broken")) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setBody(new Buffer().write(png));
             }
         });
         server.start();
@@ -95,11 +110,13 @@
         // Points the SDK at the mock server, so the ad request goes to AD_PATH there.
         ZYAGCommonApiSDK.hostUrl = server.url("/").toString();
         // Default answer: code 0, one video ad with a landing URL, and one tracker URL per monitor
-        // event, all on the mock server. Tracker paths are therefore /impress, /click and so on.
-        answer = "{'code':0,'ad':[{'video':{'videourl':'" + url("video.mp4") + "'},'landingurl':'" + url("landing") + "'}],"
-                + "'monitor':{'impress_urls':['" + url("impress") + "'],'click_urls':['" + url("click") + "'],"
-                + "'download_start_urls':['" + url("download_start") + "'],'download_complete_urls':['" + url("download_complete") + "'],"
-                + "'install_start_urls':['" + url("install_start") + "'],'install_complete_urls':['" + url("install_complete") + "']}}";
+        // event, all on the mock server. Each event maps to a tracker of its own name, so tracker
+        // paths are /impress, /click and so on.
+        for (String event : Arrays.asList("impress", "click", "download_start", "download_complete",
+                "install_start", "install_complete")) {
+            trackerPaths.put(event, new String[] {event});
+        }
+        answer = videoAnswer();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 4 by 2 bitmap encoded as PNG supplies the bytes served for every path other than
         // AD_PATH.
@@ -120,6 +137,31 @@
     }
 
     /**
+     * Builds a code 0 answer with one video ad and its landing URL, whose monitor holds one
+     * <event>_urls list per entry of trackerPaths, each path turned into a URL on the mock server.
+     * An empty array gives an empty list.
+     */
+    private String videoAnswer() {
+        StringBuilder monitor = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : trackerPaths.entrySet()) {
+            if (monitor.length() > 0) {
+                monitor.append(',');
+            }
+            monitor.append('\'').append(entry.getKey()).append("_urls':[");
+            String[] paths = entry.getValue();
+            for (int i = 0; i < paths.length; i++) {
+                if (i > 0) {
+                    monitor.append(',');
+                }
+                monitor.append('\'').append(url(paths[i])).append('\'');
+            }
+            monitor.append(']');
+        }
+        return "{'code':0,'ad':[{'video':{'videourl':'" + url("video.mp4") + "'},'landingurl':'" + url("landing") + "'}],"
+                + "'monitor':{" + monitor + "}}";
+    }
+
+    /**
      * Starts a load, then idles the main looper and sleeps 10 ms for up to 500 rounds (about five
      * seconds) until events holds eventCount entries. The count must then match exactly.
      */
@@ -170,6 +212,13 @@
     }
 
     /**
+     * Expects no request at all within 300 ms.
+     */
+    private void assertNothingTracked() throws InterruptedException {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Calls every callback registered on the fake surface holder, as the system would when the
      * surface appears or goes away.
      */
@@ -184,6 +233,14 @@
     }
 
     /**
+     * Dispatches a DOWN followed by an UP at (10, 20) on the view, which makes one tap.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+    }
+
+    /**
      * Loads an ad and consumes its request. It then registers a 1000 ms video with no preparation
      * delay for the ad's URL so that the shadow player can open it, starts playback, and returns
      * the surfaceView the player draws on.
@@ -210,7 +267,7 @@
         assertTrue(form, form.contains("zone_type=Video"));
         assertTrue(form, form.contains("sdk_version=" + ZYAGCommonApiSDK.version));
         assertEquals(Arrays.asList("success"), events);
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNothingTracked();
     }
 
     @Test
@@ -263,6 +320,32 @@
     }
 
     @Test
+    public void playVideoSendsTheImpressionToEveryImpressTracker() throws Exception {
+        // Two impress trackers: the impression must reach both, not only the first.
+        trackerPaths.put("impress", new String[] {"impress", "impress2"});
+        answer = videoAnswer();
+        SurfaceView surfaceView = play();
+        changeSurface(surfaceView, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTracked("/impress", "/impress2");
+    }
+
+    @Test
+    public void playVideoStillClosesAtTheEndWhenTheImpressionTrackerFails() throws Exception {
+        // The only impress tracker answers 500; the video must still play through and close.
+        trackerPaths.put("impress", new String[] {"broken_impress"});
+        answer = videoAnswer();
+        SurfaceView surfaceView = play();
+        changeSurface(surfaceView, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTracked("/broken_impress");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("success", "close"), events);
+    }
+
+    @Test
     public void playVideoClosesWhenTheVideoCannotBeOpened() throws Exception {
         SurfaceView surfaceView = play();
         // Registered before the surface appears, so opening the data source throws and the ad must
@@ -275,10 +358,8 @@
 
     @Test
     public void tapOnThePlayingAdSendsClicksOpensTheLandingPageAndCallsOnClick() throws Exception {
-        // The ad view is the surface's parent; a DOWN followed by an UP at (10, 20) makes one tap.
-        View adView = (View) play().getParent();
-        adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+        // The ad view is the surface's parent.
+        tap((View) play().getParent());
 
         // One tap must send the click tracker, start an ACTION_VIEW activity for the landing URL
         // and call onClick exactly once.
@@ -321,6 +402,57 @@
     }
 
     @Test
+    public void reporterSendsEveryTrackerOfEachEvent() throws Exception {
+        trackerPaths.put("download_start", new String[] {"download_start", "download_start2"});
+        trackerPaths.put("download_complete", new String[] {"download_complete", "download_complete2"});
+        trackerPaths.put("install_complete", new String[] {"install_complete", "install_complete2"});
+        answer = videoAnswer();
+        load(1);
+        take(AD_PATH);
+        ZYAGCommonApiVideoLoaderImp imp = (ZYAGCommonApiVideoLoaderImp) loader;
+
+        imp._reporter.onDownloadBegin(imp);
+        assertTracked("/download_start", "/download_start2");
+        imp._reporter.onDownloadSuccess(imp);
+        // Both download_complete trackers and the single install_start tracker fire together.
+        assertTracked("/download_complete", "/download_complete2", "/install_start");
+        imp._reporter.onInstallSuccess(imp);
+        assertTracked("/install_complete", "/install_complete2");
+    }
+
+    @Test
+    public void reporterSendsNothingForAnEventWithoutTrackers() throws Exception {
+        trackerPaths.put("download_start", new String[0]);
+        trackerPaths.put("download_complete", new String[0]);
+        answer = videoAnswer();
+        load(1);
+        take(AD_PATH);
+        ZYAGCommonApiVideoLoaderImp imp = (ZYAGCommonApiVideoLoaderImp) loader;
+
+        imp._reporter.onDownloadBegin(imp);
+        assertNothingTracked();
+        // With no download_complete trackers, a download success sends only install_start.
+        imp._reporter.onDownloadSuccess(imp);
+        assertTracked("/install_start");
+        assertNothingTracked();
+    }
+
+    @Test
+    public void tapStillOpensTheLandingPageWhenAClickTrackerFails() throws Exception {
+        // One of two click trackers answers 500; both must be sent, and the landing page and
+        // onClick must follow as usual.
+        trackerPaths.put("click", new String[] {"broken_click", "click"});
+        answer = videoAnswer();
+        tap((View) play().getParent());
+
+        assertTracked("/broken_click", "/click");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url("landing")), intent.getData());
+        assertEquals(Arrays.asList("success", "click"), events);
+    }
+
+    @Test
     public void imageResourceBuildsBannerAndInterstitialViewsShowingItsImage() throws Exception {
         load(1);
         ZYAGCommonApiIFlyImageResource resource = new ZYAGCommonApiIFlyImageResource();
